One faulty entry in a timed-text document currently costs every cue due at that time. buildCues throws when a text or image names a region the document never defines, when image data is broken Base64, or when removed spans are nested. It also returns cues with nothing to show, from undecodable images or texts that are empty or only line breaks after clean-up.

Entries with an undefined region should use the root node's region, and be left out only if that is undefined too. Nested removals should work, and entries with nothing to show should be left out. Sound documents must give the same cues as before.

buildCues collects everything active at one timestamp and returns it as a single list. That makes any exception inside it expensive: the list is never returned, so a sound subtitle disappears along with the broken one beside it. The data comes from a document that somebody else wrote, so a dangling region id or a damaged image is ordinary bad input and not a programming error. I want a faulty entry to affect only itself.

The first weak point is the region lookup. Both loops use the double-bang on regionMap, once with entryPair.first for images and once with fontId for texts. Suppose the root's regionId is "r0", regionMap holds only "r0", and a text "Hi" is collected under "r9". If processing gets as far as the text loop, regionMap["r9"]!! throws a NullPointerException, and every cue already placed in finishedItems is lost with it.

The simplest repair is to skip such an entry, but that throws away readable text because of a layout mistake. The code already suggests a better answer: generator.regionId is the region handed to collectTexts and applyStyles as the starting point for the whole tree. An entry whose own region does not exist can reasonably take the layout of that region. Only when the root's region is missing as well is there no line, position or size to use, and then skipping is all that remains.

The fallback has to be settled before applyStyles runs, because that call receives the region map too. If I changed only the lookups in the two loops, applyStyles would still meet "r9" with no region behind it, and it may well fail there. So I resolve all the ids in use straight after collectTexts and pass the result to applyStyles and to both loops. Styling and layout then agree on the region for each entry.

resolveRegions must not write into the session's own map, since the same session is asked for cues at many timestamps. It copies the map only when an id is missing and a fallback exists; otherwise it returns the map it was given. In a document whose regions are all defined, applyStyles therefore receives exactly the object it receives today. In the example, the copy holds "r0" and "r9", both pointing to the same TimedRegion, and "Hi" comes out with the layout of "r0".

This has a cost. If the root region has a text of its own at that moment, the rescued text sits at the same position and the two may overlap. Merging the two builders would avoid that, but it would mean joining styled text and choosing an order between entries that the document meant to keep apart. An occasional overlap in a faulty document seems better to me than a missing line or a failed call.

One case stays open. When the root's region is undefined too, resolveRegions has nothing to offer and applyStyles gets the map with the id still missing. The loops then pass over the entry, but whether applyStyles itself tolerates the gap still has to be checked in TimedNode. Dropping the builder before styling is not obviously safer, because applyStyles probably expects the builders that collectTexts created.

Images can fail in two different ways. Base64.decode throws IllegalArgumentException when the padding is wrong or when a single character is left over at the end, so the value "AAAAA" ends buildCues today. The value "AAAA" decodes cleanly to three zero bytes, which are no image, and BitmapFactory.decodeByteArray returns null for them. That null is then given to CueBundle, whose text argument is null as well. The result is either a cue with no content or an exception from the constructor, and neither is useful.

decodeImage turns both failures into null, and the loop moves on to the next image. I catch only IllegalArgumentException, and only around Base64.decode, so an unrelated failure is not hidden. For both "AAAAA" and "AAAA" the new result is that this image adds no cue while the others still appear. I also look up the region before decoding, so that no bitmap is allocated for an image that has nowhere to go.

The removal of RemovedTextSpan text has a subtler fault. The array from getSpans is fixed before the loop starts, while each replace changes the spannable. SpannableStringBuilder drops an exclusive-exclusive span when the text containing it is deleted, and getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Take "abcdef" with an outer span over 1 to 5 and an inner one over 2 to 4. If the outer span is handled first, the text becomes "af", and the next call is replace(-1, -1, ""), which throws IndexOutOfBoundsException.

Reading the two ends first and continuing when the start is negative is enough here. A detached span means that its text has already been deleted, so there is nothing left to do, and the example gives "af". If the inner span is handled first, the text goes from "abcdef" to "abef" and then to "af", so both orders agree. Sorting the spans or merging their ranges beforehand would reach the same text with more code.

The last gap is text that has nothing left after the clean-up. A text that consists of one line break loses it to the trailing check, and builder.build() still produces a cue with an empty string. Checking only for length zero would be inconsistent, because just a single trailing line break is removed: "\n\n" would survive as "\n" and still show nothing. I therefore skip the text when every remaining character is a line break, which is also true of an empty text. I deliberately do not use isBlank, since it would also drop non-breaking spaces, and an author may have put those there on purpose.

Callers notice only the intended differences: fewer exceptions, some cues with a borrowed layout, and fewer cues when an entry has nothing to show. Images still come before texts. VideoTranscoder uses the no-argument constructor and checkEglError, and neither is affected. The new helpers are private to the companion object, so nothing outside gains a new entry point. The KDoc on buildCues and the header comment need to describe the omissions, because a reader would otherwise expect one cue per collected entry.

Tests should combine one faulty entry with one sound entry at the same timestamp and assert that the sound cue is present. The cases worth pinning down are an undefined region for a text and for an image, "AAAAA" and "AAAA" as image data, nested removed spans, and texts of one and of two line breaks. One more test should call buildCues twice and confirm that the session's region map has gained no keys. A document with only defined regions and valid images should still give the same cues in the same order.

@@ -4,7 +4,8 @@
  * timed-text tree with its style, region and image maps and the sorted times at which it changes
  * (mode 7), or five tag maps (mode 4). The CueTimeline methods read the mode-7 layout. size,
  * getLongAt and findIndex index the sorted time array. buildCues asks the root node for the images
- * and styled texts active at a time and turns each into a positioned CueBundle.
+ * and styled texts active at a time and turns each into a positioned CueBundle, passing over the
+ * entries that have nothing to show or no region to show it in.
  */
 package app.muxer
 
@@ -185,6 +186,12 @@
 
     /**
      * Images are added before texts, and the texts come out in the TreeMap's key order.
+     *
+     * A faulty entry does not cost the other cues of the same time:
+     * - an entry with an undefined region takes the layout of the root node's region, and is left
+     *   out only if that region is undefined as well;
+     * - an image whose data does not decode to a bitmap is left out;
+     * - a text that is empty or holds only line breaks after the cleanups is left out.
      */
     override fun buildCues(targetTimestamp: Long): List<CueBundle> {
         val generator = source as TimedNode
@@ -205,7 +212,11 @@
         // Both calls fill the same map keyed by region id, so styling applies to the builders the
         // text pass created.
         generator.collectTexts(targetTimestamp, false, generator.regionId, overlaysBeingShown)
-        generator.applyStyles(targetTimestamp, styleMap, regionMap, generator.regionId, overlaysBeingShown)
+        // Every region id in use is settled before styling, so applyStyles and the loops below
+        // work with the same region for the same entry.
+        val usedRegionIds = eventEntryList.map { it.first } + overlaysBeingShown.keys
+        val resolvedRegions = resolveRegions(regionMap, usedRegionIds, generator.regionId)
+        generator.applyStyles(targetTimestamp, styleMap, resolvedRegions, generator.regionId, overlaysBeingShown)
 
         val finishedItems = ArrayList<CueBundle>()
 
@@ -213,11 +224,12 @@
         for (entryPair in eventEntryList) {
             // An image key with no entry in imageMap is skipped, with no cue added for it.
             val base64EncodedImage = imageMap[entryPair.second] ?: continue
-            val imageBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-            // The double-bang throws if the image's region id is missing from regionMap.
-            val region = regionMap[entryPair.first]!!
+            // The region is looked up first, so no bitmap is decoded for an image that has no
+            // place to go.
+            val region = resolvedRegions[entryPair.first] ?: continue
+            // Data that does not decode to a bitmap is skipped like a missing image key.
+            val bitmap = decodeImage(base64EncodedImage) ?: continue
+
             val position = region.position
             val line = region.line
             val lineAnchor = region.lineAnchor
@@ -233,14 +245,22 @@
 
         // Adding the text items to finishedItems
         for ((fontId, builder) in overlaysBeingShown) {
-            val entry = regionMap[fontId]!!
+            // Without a region there is no line, position or size to give the builder.
+            val entry = resolvedRegions[fontId] ?: continue
             // The text is edited in place, so the cleanups below change what builder.build() later
             // returns.
             val spannable = builder.text as SpannableStringBuilder
 
             // Deletes the text covered by each RemovedTextSpan.
             for (span in spannable.getSpans(0, spannable.length, RemovedTextSpan::class.java)) {
-                spannable.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), "")
+                val spanStart = spannable.getSpanStart(span)
+                val spanEnd = spannable.getSpanEnd(span)
+                // Deleting an outer span can detach a span nested in it, which then reports -1 for
+                // both ends. Its text is already gone.
+                if (spanStart < 0) {
+                    continue
+                }
+                spannable.replace(spanStart, spanEnd, "")
             }
 
             // Collapses runs of spaces into a single space
@@ -297,6 +317,12 @@
                 spannable.delete(spannable.length - 1, spannable.length)
             }
 
+            // Skips a text with nothing left to show. The check is also true for an empty text, and
+            // it covers several line breaks, of which the step above removes only the last.
+            if (spannable.all { it == '\n' }) {
+                continue
+            }
+
             // Copies the region's layout onto the builder before build, with the region width used
             // as the cue size.
             val line = entry.line
@@ -318,6 +344,43 @@
     }
 
     companion object {
+        /**
+         * Gives each used id that regionMap lacks the region stored under fallbackId. The given map
+         * is never changed, because later calls read it too. It is returned as it is when no id is
+         * missing or when there is no fallback region to give.
+         */
+        private fun resolveRegions(
+            regionMap: HashMap<String, TimedRegion>,
+            usedIds: List<String>,
+            fallbackId: String?
+        ): HashMap<String, TimedRegion> {
+            val missingIds = usedIds.filter { it !in regionMap }
+            if (missingIds.isEmpty()) {
+                return regionMap
+            }
+            // Without a fallback the missing ids stay missing, and buildCues passes over their
+            // entries.
+            val fallback = regionMap[fallbackId] ?: return regionMap
+            val resolved = HashMap(regionMap)
+            for (id in missingIds) {
+                resolved[id] = fallback
+            }
+            return resolved
+        }
+
+        /**
+         * Returns null for Base64 with a broken ending or wrong padding, where Base64.decode
+         * throws, and for bytes that are no image, where decodeByteArray itself returns null.
+         */
+        private fun decodeImage(base64EncodedImage: String): android.graphics.Bitmap? {
+            val imageBytes = try {
+                Base64.decode(base64EncodedImage, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
         @JvmStatic
         fun checkEglError(id: String) {
             // eglGetError reports the last error on the calling thread, so this must run right
